Several styles in LighthouseTextStyles are meant to differ only in weight, yet each one spells out its own size, line height and letter spacing. Adjusting body text therefore means repeating the same number in two or three places, and a missed place silently makes the Medium, Bold and Light forms of a size disagree. Please make each shared set of metrics exist once, so that the weights of a size cannot drift apart. This includes titleMediumBoldLight and titleSmallLight, which use body metrics. Every public style must keep its name, type and current values.

The body and large caption styles come in Medium and Bold pairs, and every member of a pair is a complete TextStyle with its own literals. bodyLargeMedium and bodyLargeBold both say 18.sp, 24.sp and -0.022.em, and nothing in the code connects the two. The comment above the first pair admits the weakness: it warns that changing a metric on only one member makes the pair differ by more than weight.

The duplication goes further than that comment suggests. titleMediumBoldLight repeats the 16.sp size, 20.sp line height and -0.019.em spacing of bodyMediumMedium, and its comment says so. titleSmallLight repeats the 14.sp, 18.sp and -0.014.em of the small body pair, and no comment mentions it. So two of these text sizes have three copies of their metrics, and someone who reads only the warning about pairs will miss the third copy.

Such a mistake is hard to notice. If a bold word sits next to medium text of the same size and the line heights differ by a sp or two, nothing fails to compile and nothing throws. The rows merely stop lining up. That is a good reason to let the structure of the code enforce the rule instead of a comment.

My solution is one private function per shared text size: bodyLarge, bodyMedium, bodySmall and captionLarge. Each takes a FontWeight and returns a TextStyle with the size, line height and spacing of that text size written inside it. The public values then become single calls, such as bodyLargeBold = bodyLarge(FontWeight.Bold). The weight is the only parameter, so a style built this way has no means of departing from its siblings in any other property.

The obvious alternative is copy, for example bodyLargeMedium.copy(fontWeight = FontWeight.Bold). It is shorter, and it removes the duplicated numbers too. However, it makes one weight the source of the others, so a property that someone later sets only on the Medium style would leak into Bold and Light. It also makes the result depend on declaration order, because properties of an object are initialised from top to bottom. Reading a style before its initialiser has run would be a real bug.

I also consider a single helper that takes weight, size, line height and spacing as parameters. That would save the fontFamily line, but every call would still carry its own three numbers, so the metrics would be as duplicated as they are today. A small metrics class would work, but it needs a type, its instances and an extra import to express what a function with one parameter already says.

To check that the values survive, I take bodySmallBold. Today it is a TextStyle with FontWeight.Bold, 14.sp, 18.sp and -0.014.em. Under the new code it is bodySmall(FontWeight.Bold), and bodySmall contains 14.sp, 18.sp and -0.014.em with the weight passed through. The result has the same four values, and the font family still comes from lighthouseFontFamily().

The difference shows when a metric changes. Suppose a maintainer wants 16sp body text on a 22sp line and edits the first occurrence. Today that gives bodyMediumMedium a line height of 22.sp, while bodyMediumBold and titleMediumBoldLight stay at 20.sp until someone finds them. With the shared function, the same single edit inside bodyMedium gives all three styles 22.sp.

Tying the two title styles to body metrics is a decision, not just a tidy-up. A later change to 16sp or 14sp body text will now reach them as well, and they are in use: ltxButton1 takes titleMediumBoldLight and ltxButton2 takes titleSmallLight, so button text would move too. I think that is right, because the existing comment already defines titleMediumBoldLight by its match with bodyMediumMedium. Still, it should not come as a surprise, so the comments on bodyMedium and bodySmall name the title style that each of them feeds.

One near match has to stay out. captionSmallLight has the size and line height of the large captions, but its spacing is -0.010em where captionLarge uses -0.008em. Building it from captionLarge would change its tracking, and the requirement is that no current value changes. I record this in the comment on captionLarge, since the next reader who notices the similarity will be tempted to fold it in.

The timing of the font lookup does not change either. Each of these styles calls lighthouseFontFamily() once in its own initialiser today, and each will still do so once, through the function it calls. The header states that a style keeps the family returned at first access, and that remains true because the public names are still plain val properties. The functions read no other property of the object, so their position among the values has no effect on initialisation.

For callers there should be nothing to notice. The public names stay, the inferred type is still TextStyle, and the four functions are private, so the surface of the object does not grow. I keep the slightly contradictory name titleMediumBoldLight for the same reason: ltxButton1 refers to it, and renaming it would be a separate question.

The comments need as much care as the code. The warning about pairs would describe a risk that no longer exists, so a description of the shared 18sp metrics takes its place. The note on titleMediumBoldLight now says that the style follows the bodyMedium metrics, and titleSmallLight gets the equivalent note that it lacks today. The header gains a sentence on how styles of a shared size are built, so that someone adding another weight knows where to start.

A test should pin the literal values first, because a slip here would be a wrong number and not a crash. For each of the ten styles it can assert weight, size, line height and spacing, for example Light, 16.sp, 20.sp and -0.019.em for titleMediumBoldLight. A second check can compare the three metrics across the weights of each size. I would leave the font family out of that comparison, since whether two results of lighthouseFontFamily() are equal still has to be checked.

@@ -4,7 +4,9 @@
  * values are built once, on first access to the object, so each style keeps whatever font family
  * lighthouseFontFamily() returned at that moment. Letter spacing is given in em, so it scales with
  * each style's own font size, while size and line height are in sp and follow the user's font
- * scale. defaultTypography maps these styles onto the slots of LighthouseTypography.
+ * scale. Styles that share all their metrics and differ only in weight are built by one private
+ * function per text size, so each metric is written once for all of them. defaultTypography maps
+ * these styles onto the slots of LighthouseTypography.
  */
 package com.dravelin.lighthouse.typography
 
@@ -54,92 +56,80 @@
     )
 
     /**
-     * The Medium and Bold body styles come in pairs that share size, line height and spacing, so
-     * changing a metric on only one member makes the pair differ by more than weight.
+     * Metrics of 18sp body text. Weight is the only parameter, so the styles built here cannot
+     * differ in size, line height or spacing.
      */
-    val bodyLargeMedium = TextStyle(
+    private fun bodyLarge(fontWeight: FontWeight) = TextStyle(
         fontFamily = lighthouseFontFamily(),
-        fontWeight = FontWeight.Medium,
+        fontWeight = fontWeight,
         fontSize = 18.sp,
         lineHeight = 24.sp,
         letterSpacing = -0.022.em
     )
 
-    val bodyLargeBold = TextStyle(
+    val bodyLargeMedium = bodyLarge(FontWeight.Medium)
+
+    val bodyLargeBold = bodyLarge(FontWeight.Bold)
+
+    /**
+     * Metrics of 16sp body text. titleMediumBoldLight is built here as well, so a change to these
+     * values also reaches that style.
+     */
+    private fun bodyMedium(fontWeight: FontWeight) = TextStyle(
         fontFamily = lighthouseFontFamily(),
-        fontWeight = FontWeight.Bold,
-        fontSize = 18.sp,
-        lineHeight = 24.sp,
-        letterSpacing = -0.022.em
-    )
-
-    val bodyMediumMedium = TextStyle(
-        fontFamily = lighthouseFontFamily(),
-        fontWeight = FontWeight.Medium,
+        fontWeight = fontWeight,
         fontSize = 16.sp,
         lineHeight = 20.sp,
         letterSpacing = -0.019.em
     )
 
-    val bodyMediumBold = TextStyle(
+    val bodyMediumMedium = bodyMedium(FontWeight.Medium)
+
+    val bodyMediumBold = bodyMedium(FontWeight.Bold)
+
+    /**
+     * Metrics of 14sp body text. titleSmallLight is built here as well, so a change to these
+     * values also reaches that style.
+     */
+    private fun bodySmall(fontWeight: FontWeight) = TextStyle(
         fontFamily = lighthouseFontFamily(),
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        lineHeight = 20.sp,
-        letterSpacing = -0.019.em
-    )
-
-    val bodySmallMedium = TextStyle(
-        fontFamily = lighthouseFontFamily(),
-        fontWeight = FontWeight.Medium,
+        fontWeight = fontWeight,
         fontSize = 14.sp,
         lineHeight = 18.sp,
         letterSpacing = -0.014.em
     )
 
-    val bodySmallBold = TextStyle(
+    val bodySmallMedium = bodySmall(FontWeight.Medium)
+
+    val bodySmallBold = bodySmall(FontWeight.Bold)
+
+    /**
+     * Metrics of the large 12sp captions. captionSmallLight has the same size and line height but
+     * a spacing of -0.010em, so it is not built here.
+     */
+    private fun captionLarge(fontWeight: FontWeight) = TextStyle(
         fontFamily = lighthouseFontFamily(),
-        fontWeight = FontWeight.Bold,
-        fontSize = 14.sp,
-        lineHeight = 18.sp,
-        letterSpacing = -0.014.em
-    )
-
-    val captionLargeMedium = TextStyle(
-        fontFamily = lighthouseFontFamily(),
-        fontWeight = FontWeight.Medium,
+        fontWeight = fontWeight,
         fontSize = 12.sp,
         lineHeight = 16.sp,
         letterSpacing = -0.008.em
     )
 
-    val captionLargeBold = TextStyle(
-        fontFamily = lighthouseFontFamily(),
-        fontWeight = FontWeight.Bold,
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        letterSpacing = -0.008.em
-    )
+    val captionLargeMedium = captionLarge(FontWeight.Medium)
+
+    val captionLargeBold = captionLarge(FontWeight.Bold)
 
     /**
-     * Uses FontWeight.Light with the same 16sp size, 20sp line height and -0.019em spacing as
-     * bodyMediumMedium.
+     * Uses FontWeight.Light with the bodyMedium metrics, so it always matches bodyMediumMedium in
+     * size, line height and spacing.
      */
-    val titleMediumBoldLight = TextStyle(
-        fontFamily = lighthouseFontFamily(),
-        fontWeight = FontWeight.Light,
-        fontSize = 16.sp,
-        lineHeight = 20.sp,
-        letterSpacing = -0.019.em
-    )
+    val titleMediumBoldLight = bodyMedium(FontWeight.Light)
 
-    val titleSmallLight = TextStyle(
-        fontFamily = lighthouseFontFamily(),
-        fontWeight = FontWeight.Light,
-        fontSize = 14.sp,
-        lineHeight = 18.sp,
-        letterSpacing = -0.014.em
-    )
+    /**
+     * Uses FontWeight.Light with the bodySmall metrics, so it always matches bodySmallMedium in
+     * size, line height and spacing.
+     */
+    val titleSmallLight = bodySmall(FontWeight.Light)
 
     /**
      * 13sp text on an 18sp line leaves more leading than the 12sp captions, which use a 16sp line.
